The transactions label model can only be read one typed getter at a time. A screen that builds the transactions table or the details panel has to call seven getters in the right order. Code that checks whether a language file is complete has to test thirty getters by hand. Nothing connects a JSON key to its label either, so screens keep their own copies of the mapping, and a typo in a key goes unnoticed.

The model should:
- let callers read and replace any label by its JSON key, failing clearly on an unknown key;
- hand back the table and details labels as ordered groups;
- report which expected labels are absent.

Today this class is a Gson target with thirty String fields, each tied to a JSON key by @SerializedName, plus a getter and setter per field. The keys fall into visible groups: seven table_ keys that read like column headers, seven details_ keys for a transaction detail view, and a set of plain keys for buttons, filters and dates. The class itself knows nothing of those groups. The header comment says so: the accessors only return or replace a field, and an absent key leaves the getter returning null.

That leaves several jobs to every caller. A table screen must know there are seven table_ labels, call each getter and keep the order. A details screen does the same for the details_ group. Anything that wants to check that a language file fills every label must name all thirty getters. Anything that holds a key as data, for example a column definition that says "table_status", has no way to reach the label except its own switch or map. Such private mappings drift: add a field here and every copy elsewhere silently misses it.

The root cause is that the one place that knows the full list of keys, the annotations, is usable only by Gson. What I want is a single, ordered list of the keys inside the class, and lookups built on it. The class then answers "what is the label for this key", "what are the table labels in order", and "which labels are missing" itself.

I am adding one private static array, KEYS, holding the thirty keys in field declaration order. I copy the key strings exactly as the annotations spell them: the mixed case in table_refId and table_benName, the targent spelling, and transactions_list beside the transaction_ keys. An unmodifiable list view of it, KEY_LIST, comes from Arrays.asList, and a static getKeys returns that view. Because both are private static, Gson's default exclusion of static fields skips them, and so does an expose-only Gson. No new instance state appears, so the JSON read and written stays as it is.

I am adding two lookups by key. getLabel(String key) returns the same field the typed getter returns, so an absent label is still null. setLabel(String key, String value) stores into the same field the typed setter uses, with the same lack of validation, so null is allowed. Both are plain switches on the key string with one case per field. I considered reflection over the @SerializedName annotations, since the annotations already hold the mapping. But reflection over private fields is slower, can be broken by field renaming in release builds, and would add a dependency on annotation retention that the file does not otherwise rely on. Explicit switches are verbose, but they compile, are easy to read, and fail loudly in review if a case is missing. The comment on KEYS records that a new field needs its key added in three places.

For an unknown key I throw IllegalArgumentException rather than returning null. Returning null would make a misspelled key look exactly like an absent label, which is the confusion the field-key comment already warns about for Gson. A typo in code that picks labels by key is a programming error and should surface. A null key would make the switch itself throw NullPointerException, so I check for null first. It gets the same IllegalArgumentException through a small private helper, unknownKey, whose message is "Unknown transactions label key: " followed by the key.

The grouped views rest on getLabelsWithPrefix(String prefix). It walks KEYS in order and returns an unmodifiable LinkedHashMap of every key that starts with the prefix, mapped to its current value. getTableLabels and getDetailsLabels call it with "table_" and "details_", and sit right after the last typed accessor of each group so they read as part of it. Absent labels stay in the map with a null value rather than being dropped. A table screen can then still lay out seven columns and decide for itself what to show for a missing header. The map is a snapshot, so a later setter does not change a map already handed out. I document that.

getMissingKeys walks KEYS and collects every key whose getLabel is null, in declaration order, as an unmodifiable list. Only null counts as missing. A label present but empty in the input is present as far as this class is concerned, because Gson stores it as given, and judging blank labels is a display decision.

Some edge cases. A null prefix passed to getLabelsWithPrefix throws NullPointerException from startsWith. I leave that as is, since no sensible caller passes one. An empty prefix returns all thirty keys. The prefix "transaction_" matches transaction_period, transaction_by_period and transaction_by_date but not transactions_list, because matching is plain startsWith on the key text. Keys are matched case-sensitively, exactly as Gson matches them, so "table_refid" is unknown.

An example. Suppose the input object is {"table_refId":"Ref No","details_rate":"Rate"}.
Today getTableRefId returns "Ref No", getDetailsRate returns "Rate" and every other getter returns null. A screen holding the key "table_refId" has no way in except its own mapping.
- With the new lines, getLabel("table_refId") returns "Ref No", the same as the typed getter.
- getTableLabels returns seven entries in order, table_refId to "Ref No" followed by six keys mapped to null.
- getDetailsLabels has details_rate mapped to "Rate" as its second entry.
- getMissingKeys lists the other twenty-eight keys.
- getLabel("table_refid") throws IllegalArgumentException with the message "Unknown transactions label key: table_refid".
- setLabel("apply", "Go") followed by getApply returns "Go".

One effect needs stating plainly. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. The new public methods therefore change the derived value, and a copy written by an earlier build fails to read back in this one. The existing comment mentions only fields, so I correct it to name methods and constructors too, and note that the private static key list is left out. Instances probably pass through Java serialization only within one running build, for instance between screens. That still has to be checked before release. I do not declare a serialVersionUID now, because a fresh value would not match what older copies carry either.

The shared-instance comment on the accessors stays true, but setLabel is a second way to change the shared object. I extend that comment so a reader does not assume lookups by key are isolated. The header comment claims the class treats all groups alike with accessors that only return or replace a field. That is no longer accurate, so I rewrite it to describe the typed accessors, the lookup by key and the grouped views. The field-key comment and the targent comment gain a sentence each: the key list and the switches depend on the same exact spelling, so renaming a key means renaming it there too. Everything I use comes from java.util, so the imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

UserManagement only stores and hands out the instance through setTransactions and getTransactions. Every existing getter and setter keeps its name, signature and behaviour, so nothing there changes.

A test should pin down several things:
- getKeys has thirty entries and equals the annotation values in order.
- For every key, setLabel followed by the typed getter, and the typed setter followed by getLabel, round-trip the same string. That catches a swapped case.
- Unknown and null keys throw IllegalArgumentException from both lookups.
- getTableLabels and getDetailsLabels have seven entries each, in declared order, with nulls kept.
- The returned maps and lists reject modification.
- Parsing a JSON object through Gson and calling getMissingKeys lists exactly the keys the object omitted.

@@ -4,8 +4,10 @@
  * transactions key. Unlike MenuLabels or RateCalculatorForm, it implements Serializable, so an
  * instance can also pass through Java object serialization, and every field is a String, which
  * that mechanism handles directly. The keys fall into groups by prefix, table_, details_ and plain
- * keys, but the class treats them all alike: the accessors only return or replace a field, and an
- * absent key leaves its getter returning null.
+ * keys. The typed accessors only return or replace a field, and an absent key leaves its getter
+ * returning null. The same fields can also be read and replaced by their JSON key, the table_ and
+ * details_ groups can be read together in declaration order, and the keys with no value can be
+ * listed, so screens and checks need not keep their own copy of the key list.
  */
 package com.zenvero.canvas.models.languagemodels;
 
@@ -13,17 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and copies written before the change then fail to read back.
+ * a field, or a non-private method or constructor, changes that value, and copies written before
+ * the change then fail to read back. The private static key list below does not enter into it.
  */
 public class Transactions implements Serializable {
 
     /**
      * Gson matches these quoted keys exactly and case-sensitively, so table_refId and
      * table_benName must keep their mixed case; a key spelled differently in the input leaves the
-     * field null.
+     * field null. getLabel and setLabel match the same keys the same way.
      */
     @SerializedName("apply")
     @Expose
@@ -48,7 +57,8 @@
     private String tableSourceOfIncome;
     /**
      * The key and the field keep the spelling targent as written; changing only the quoted key
-     * would stop values sent under the current key from arriving.
+     * would stop values sent under the current key from arriving. The key list and the lookups by
+     * key use the same spelling, so a rename has to reach them as well.
      */
     @SerializedName("table_targentCurrency")
     @Expose
@@ -141,6 +151,25 @@
     private String transactionByDate;
 
     /**
+     * Every key this class reads, spelled as in the annotations and in the order the fields are
+     * declared. getLabel, setLabel and the grouped views below rely on it, so a new field needs
+     * its key added here and a case in both switches. Being private and static, it is skipped by
+     * Gson and is not part of the state that Java object serialization writes.
+     */
+    private static final String[] KEYS = {
+            "apply", "pdf_download", "xls_download",
+            "table_refId", "table_benName", "table_status", "table_sourceOfIncome",
+            "table_targentCurrency", "table_totalAmount", "table_createdDate",
+            "details_txnref", "details_rate", "details_commission", "details_fcAmount",
+            "details_lcAmount", "details_currency", "details_totalAmount",
+            "download_voucher", "filter_by", "transactions_list", "recent_transactions",
+            "mode_of_transfer", "transfer", "share_voucher", "from_date", "to_date",
+            "transaction_period", "quick_send", "transaction_by_period", "transaction_by_date"
+    };
+
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
+    /**
      * The accessors follow no field order; each getter returns its field unchanged, and each
      * setter stores any value, including null, with no validation.
      */
@@ -233,9 +262,9 @@
     }
 
     /**
-     * A setter here affects only this instance; because UserManagement.getTransactions returns the
-     * held object itself, a change made through that getter's result is seen by every later caller
-     * of it.
+     * A setter here, like setLabel, affects only this instance; because
+     * UserManagement.getTransactions returns the held object itself, a change made through that
+     * getter's result, by either route, is seen by every later caller of it.
      */
     public String getApply() {
         return apply;
@@ -318,6 +347,14 @@
         this.tableCreatedDate = tableCreatedDate;
     }
 
+    /**
+     * The seven table_ labels, from table_refId to table_createdDate, in the column order the
+     * fields are declared in; absent labels are kept and map to null.
+     */
+    public Map<String, String> getTableLabels() {
+        return getLabelsWithPrefix("table_");
+    }
+
     public String getDetailsTxnref() {
         return detailsTxnref;
     }
@@ -375,6 +412,14 @@
     }
 
     /**
+     * The seven details_ labels, from details_txnref to details_totalAmount, in the order the
+     * fields are declared in; absent labels are kept and map to null.
+     */
+    public Map<String, String> getDetailsLabels() {
+        return getLabelsWithPrefix("details_");
+    }
+
+    /**
      * downloadVoucher and shareVoucher are separate keys with separate fields; a value for one is
      * never used as a fallback for the other.
      */
@@ -394,5 +439,225 @@
         this.quickSend = quickSend;
     }
 
-
+    /**
+     * Every key this class reads, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getKeys() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Returns the label stored under a JSON key, spelled exactly as in the @SerializedName
+     * annotations. The result is the field the typed getter returns, so an absent label is still
+     * null. A key this class does not read, or null, raises IllegalArgumentException instead of
+     * passing for an absent label.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "apply":
+                return apply;
+            case "pdf_download":
+                return pdfDownload;
+            case "xls_download":
+                return xlsDownload;
+            case "table_refId":
+                return tableRefId;
+            case "table_benName":
+                return tableBenName;
+            case "table_status":
+                return tableStatus;
+            case "table_sourceOfIncome":
+                return tableSourceOfIncome;
+            case "table_targentCurrency":
+                return tableTargentCurrency;
+            case "table_totalAmount":
+                return tableTotalAmount;
+            case "table_createdDate":
+                return tableCreatedDate;
+            case "details_txnref":
+                return detailsTxnref;
+            case "details_rate":
+                return detailsRate;
+            case "details_commission":
+                return detailsCommission;
+            case "details_fcAmount":
+                return detailsFcAmount;
+            case "details_lcAmount":
+                return detailsLcAmount;
+            case "details_currency":
+                return detailsCurrency;
+            case "details_totalAmount":
+                return detailsTotalAmount;
+            case "download_voucher":
+                return downloadVoucher;
+            case "filter_by":
+                return filterBy;
+            case "transactions_list":
+                return transactionsList;
+            case "recent_transactions":
+                return recentTransactions;
+            case "mode_of_transfer":
+                return modeOfTransfer;
+            case "transfer":
+                return transfer;
+            case "share_voucher":
+                return shareVoucher;
+            case "from_date":
+                return fromDate;
+            case "to_date":
+                return toDate;
+            case "transaction_period":
+                return transactionPeriod;
+            case "quick_send":
+                return quickSend;
+            case "transaction_by_period":
+                return transactionByPeriod;
+            case "transaction_by_date":
+                return transactionByDate;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores a label under a JSON key, into the same field the typed setter uses; any value,
+     * including null, is accepted. A key this class does not read, or null, raises
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setLabel(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "apply":
+                this.apply = value;
+                break;
+            case "pdf_download":
+                this.pdfDownload = value;
+                break;
+            case "xls_download":
+                this.xlsDownload = value;
+                break;
+            case "table_refId":
+                this.tableRefId = value;
+                break;
+            case "table_benName":
+                this.tableBenName = value;
+                break;
+            case "table_status":
+                this.tableStatus = value;
+                break;
+            case "table_sourceOfIncome":
+                this.tableSourceOfIncome = value;
+                break;
+            case "table_targentCurrency":
+                this.tableTargentCurrency = value;
+                break;
+            case "table_totalAmount":
+                this.tableTotalAmount = value;
+                break;
+            case "table_createdDate":
+                this.tableCreatedDate = value;
+                break;
+            case "details_txnref":
+                this.detailsTxnref = value;
+                break;
+            case "details_rate":
+                this.detailsRate = value;
+                break;
+            case "details_commission":
+                this.detailsCommission = value;
+                break;
+            case "details_fcAmount":
+                this.detailsFcAmount = value;
+                break;
+            case "details_lcAmount":
+                this.detailsLcAmount = value;
+                break;
+            case "details_currency":
+                this.detailsCurrency = value;
+                break;
+            case "details_totalAmount":
+                this.detailsTotalAmount = value;
+                break;
+            case "download_voucher":
+                this.downloadVoucher = value;
+                break;
+            case "filter_by":
+                this.filterBy = value;
+                break;
+            case "transactions_list":
+                this.transactionsList = value;
+                break;
+            case "recent_transactions":
+                this.recentTransactions = value;
+                break;
+            case "mode_of_transfer":
+                this.modeOfTransfer = value;
+                break;
+            case "transfer":
+                this.transfer = value;
+                break;
+            case "share_voucher":
+                this.shareVoucher = value;
+                break;
+            case "from_date":
+                this.fromDate = value;
+                break;
+            case "to_date":
+                this.toDate = value;
+                break;
+            case "transaction_period":
+                this.transactionPeriod = value;
+                break;
+            case "quick_send":
+                this.quickSend = value;
+                break;
+            case "transaction_by_period":
+                this.transactionByPeriod = value;
+                break;
+            case "transaction_by_date":
+                this.transactionByDate = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the labels whose keys start with prefix, keyed by JSON key in declaration order, as
+     * an unmodifiable map. An absent label still appears, mapped to null, so a screen can lay out
+     * every column or row and see which are missing. The map is a snapshot; a later setter call
+     * does not change it.
+     */
+    public Map<String, String> getLabelsWithPrefix(String prefix) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            if (key.startsWith(prefix)) {
+                labels.put(key, getLabel(key));
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Lists, in declaration order, the keys whose label is null, which is what an absent key in
+     * the input leaves behind. A label present but empty is not counted as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getLabel(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown transactions label key: " + key);
+    }
 }
